When sign-in fails partway through, the internal exception only says which header or parameter was missing. A refusal that the authorization server explains in its redirect looks the same as an outage. Cookies are also matched loosely: a cleared or similarly named cookie can be taken for the real session or jwt, so the wrong step gets blamed or an empty jwt counts as success. Each failure should state the HTTP status, any OAuth error and the names of the cookies received, but no secret values. An unparsable id should be told apart from a missing one. Only a non-empty cookie with the exact name should count.

The sign-in is a chain of HTTP calls, and each step takes what it needs from the Location and Set-Cookie headers of the response. When something is absent, the step throws the internal OAuth exception with a fixed text such as "/authorize missing jwt header". That text says what the code looked for, but nothing about what the server answered, although the whole response is at hand when the exception is thrown.

The authorize step shows the gap best. An OAuth server that refuses a request normally redirects with an error parameter, and often an error_description, in place of a code. The present code asks the Location URI only for code, gets null, moves on to the jwt cookie and then complains that the cookie is missing. The server has given its reason, and the code drops it.

Suppose authorize answers with status 302, no cookies, and a Location whose query is error=invalid_scope&error_description=Unknown+scope. Today the message is "/authorize missing jwt header", exactly as it would be for a 503 with an empty header set. With the new code it becomes "/authorize missing jwt header (HTTP 302, error=invalid_scope, error_description=Unknown scope, cookies: none)". A 503 without redirect or cookies ends in "(HTTP 503, cookies: none)", so the two cases can be told apart at once.

The second weakness is how cookies are found. All three steps take the first Set-Cookie header that contains "jwt=" or "mpbx=" anywhere in the line. That also matches a cookie whose name merely ends in the wanted name, and it matches the same text inside another cookie's value. It also accepts a cookie with an empty value, which is how servers commonly clear an old cookie before setting a new one.

Take a credentials response with two headers, "mpbx=; Max-Age=0; Path=/" followed by "mpbx=s1; Path=/". The present lines pick the first header, cut between "mpbx=" and ";", and return an empty string as the session. The chain then carries on with no session, and whatever fails next is blamed on the authorize step. The new lookup skips the empty cookie and returns "s1".

The authorize step has a worse variant of the same problem. If the only matching header is "jwt=; Path=/", the present code returns an IdToken with an empty jwt, and login treats that as a success and stores it. I want this case to fail as a missing jwt. This change in outcome is deliberate, because an empty jwt identifies nobody. These two weaknesses belong together, since a better message is of little use if it comes from the wrong step.

I considered simply adding the status code to each throw statement. That would repeat the same string building in every step, and it would leave the cookie matching in three copies. Instead I put the reading of a response into a few private extension functions on Response: redirectParameter for the Location query, receivedCookies for the parsed name and value pairs, cookieValue for the lookup, and stepFailure for the exception. Each step then states only what it needs and what to say when that is absent.

OkHttp has its own Cookie.parse, which I also weighed. It checks the cookie's domain against the request URL and returns null when they do not match. The present code ignores the domain entirely, so moving to that parser could reject a cookie that works today. Splitting at the first semicolon and the first equals sign is enough here and keeps the current tolerance towards attributes.

I keep the first usable match and do not switch to the last one. If the server sends two non-empty cookies with the same name, today's choice is the first, and I see no reason to change that. For the ordinary header "jwt=abc; Path=/" the result is still "abc". The one extra difference is that whitespace around the name and value is trimmed.

The exchange step gets one finer distinction. At present a missing id and an id that toLongOrNull rejects end in the same text, which claims that there is no id parameter. For id=abc that is untrue. A missing id keeps the present wording, while a value that does not parse as a Long gets its own wording. An empty id counts as unparsable, because the parameter is present. The token check still rejects only a missing parameter, so an empty token passes as it does now.

The jwt cookie in the exchange step stays optional. When the lookup finds nothing, the IdToken still receives an empty string for jwt. An empty jwt cookie therefore gives the same result there as before, and only the authorize and credentials steps become stricter.

The message must not turn into a place where credentials leak. The redirect of the exchange step can carry the token, and the cookies can carry the session and the jwt. So stepFailure prints only the two error parameters, the status and the cookie names, and never the Location itself or a cookie value. Except for an id that does not parse, the old texts remain as the beginning of each message, so anything that compares only the start keeps matching in those cases. Code that compares the full text would need checking, though that is probably nowhere.

For callers nothing changes in shape. The login view model calls login with a username and password and branches on the result, and the Koin module constructs the repository without arguments. Both still compile, since the new functions and constants are private. The 401 answer to the credentials call still throws its own exception before any cookie is read. One thing to check against the real service is that the cookies are named exactly jwt and mpbx. If a step fails because one is not, the new message lists the names that did arrive, so the mismatch is easy to find.

Tests against a local mock server should pin down the cleared-then-set mpbx pair yielding the second value, a cookie named old_mpbx being ignored, and an empty jwt at authorize failing instead of succeeding. They should also compare the full message for a redirect with an OAuth error, and check that an id of abc and an absent id give different texts. A last case should have the exchange step fail for a missing id while the redirect does carry a token, and assert that the token value does not occur in the message.

@@ -4,7 +4,8 @@
  * requests an authorization code with that cookie. If the redirect carries a code, the portal
  * exchanges it for an id, token and jwt. Otherwise the jwt cookie from the authorize response is
  * used on its own. All calls share one client that does not follow redirects, because each step
- * reads the Location and Set-Cookie headers of the first response.
+ * reads the Location and Set-Cookie headers of the first response. A step that does not get what
+ * it needs throws an exception that names the step and describes the response it received.
  */
 package app.prinevia
 
@@ -20,6 +21,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.net.HttpURLConnection
@@ -41,6 +43,45 @@
         OkHttpClient.Builder()
             .followRedirects(false)
             .build()
+    }
+
+    /**
+     * Reads a query parameter of the redirect target. Null means that there is no Location header
+     * or that its URI lacks the parameter.
+     */
+    private fun Response.redirectParameter(name: String): String? =
+        header("Location")?.toUri()?.getQueryParameter(name)
+
+    /**
+     * Splits each Set-Cookie header into the name and the value of its cookie. Attributes such as
+     * Path are dropped.
+     */
+    private fun Response.receivedCookies(): List<Pair<String, String>> =
+        headers("Set-Cookie").map { cookieHeader ->
+            val cookie = cookieHeader.substringBefore(";")
+            cookie.substringBefore("=").trim() to cookie.substringAfter("=", "").trim()
+        }
+
+    /**
+     * Returns the value of the first cookie with exactly this name. Empty values are skipped,
+     * because a server may clear an old cookie before it sets the new one.
+     */
+    private fun Response.cookieValue(name: String): String? =
+        receivedCookies().firstOrNull { (key, value) -> key == name && value.isNotEmpty() }?.second
+
+    /**
+     * Builds the exception for a step that cannot continue with this response. Cookie values and
+     * the Location header stay out of the message, because they can carry the session or a token.
+     */
+    private fun Response.stepFailure(step: String, problem: String): BeelineOAuthInternalException {
+        val details = mutableListOf("HTTP $code")
+        // An OAuth server explains a refusal in these parameters of the redirect.
+        for (name in listOf("error", "error_description")) {
+            redirectParameter(name)?.let { details.add("$name=$it") }
+        }
+        val cookieNames = receivedCookies().joinToString(" ") { (key, _) -> key }
+        details.add("cookies: " + cookieNames.ifEmpty { "none" })
+        return BeelineOAuthInternalException("$step $problem (${details.joinToString()})")
     }
 
     /**
@@ -64,20 +105,19 @@
             .build()
 
         client.newCall(request).execute().use { originalResponse ->
-            val locationHeaderValue = originalResponse.header("Location")
             // A missing Location header or a URI without a code query parameter leaves code null.
-            val code = locationHeaderValue?.run {toUri()?.getQueryParameter("code")}
+            val code = originalResponse.redirectParameter("code")
             // A null or empty code falls through to the jwt cookie path instead of the exchange.
             if (!code.isNullOrEmpty()) {
                 return exchangeCode(code)
             }
-            // Takes the first Set-Cookie header containing jwt= and throws if there is none.
-            val identityId = originalResponse.headers("Set-Cookie").firstOrNull { it.contains("jwt=") }
-                ?: throw BeelineOAuthInternalException("/authorize missing jwt header")
+            // Without a code, a non-empty jwt cookie is the only identity left, so it is required.
+            val jwt = originalResponse.cookieValue(JWT_COOKIE)
+                ?: throw originalResponse.stepFailure(AUTHORIZE_STEP, "missing jwt header")
 
             // For example, the cookie "jwt=abc; Path=/" yields "abc". Only jwt is set on this
             // token.
-            return IdToken(jwt = identityId.substringAfter("jwt=").substringBefore(";"))
+            return IdToken(jwt = jwt)
         }
     }
 
@@ -94,21 +134,20 @@
             .build()
 
         client.newCall(originalRequest).execute().use { originalResponse ->
-            val locationHeaderValue = originalResponse.header("Location")
-            val uri = locationHeaderValue?.toUri()
-            // A missing Location header, a missing id or a non-numeric id all end in the same
-            // exception.
-            val id = uri?.getQueryParameter("id")?.toLongOrNull()
-                ?: throw BeelineOAuthInternalException("/auth/cloudpbx doesn't have a id parameter")
-            val token = uri.getQueryParameter("token")
-                ?: throw BeelineOAuthInternalException("/auth/cloudpbx doesn't have a token parameter")
+            // A missing Location header counts as a missing id. An id that is present but cannot
+            // be parsed is reported separately.
+            val rawId = originalResponse.redirectParameter("id")
+                ?: throw originalResponse.stepFailure(EXCHANGE_STEP, "doesn't have a id parameter")
+            val id = rawId.toLongOrNull()
+                ?: throw originalResponse.stepFailure(EXCHANGE_STEP, "has an id that is not a valid number")
+            val token = originalResponse.redirectParameter("token")
+                ?: throw originalResponse.stepFailure(EXCHANGE_STEP, "doesn't have a token parameter")
 
             // Unlike id and token, the jwt cookie is optional here, and its absence does not
             // throw.
-            val cookieHeader = originalResponse.headers("Set-Cookie").firstOrNull { it.contains("jwt=") }
-            val header = cookieHeader?.run {substringAfter("jwt=").substringBefore(";")}
-
-            return IdToken(id = id, token = token, jwt = header ?: "")
+            val jwt = originalResponse.cookieValue(JWT_COOKIE)
+
+            return IdToken(id = id, token = token, jwt = jwt ?: "")
         }
     }
 
@@ -134,11 +173,9 @@
                 throw BeelineOAuthException()
             }
 
-            val cookieHeader = originalResponse.headers("Set-Cookie").firstOrNull { it.contains("mpbx=") }
-                ?: throw BeelineOAuthInternalException("/loginAction missing mpbx header")
-
             // For example, "mpbx=s1; Path=/" yields the session "s1".
-            return cookieHeader.substringAfter("mpbx=").substringBefore(";")
+            return originalResponse.cookieValue(SESSION_COOKIE)
+                ?: throw originalResponse.stepFailure(LOGIN_STEP, "missing mpbx header")
         }
     }
 
@@ -152,5 +189,13 @@
         setOnSuccessBlock { response -> authService.updateData(response.payload) }
     }
 
-    companion object
+    companion object {
+        // The names under which the steps appear in exception messages.
+        private const val LOGIN_STEP = "/loginAction"
+        private const val AUTHORIZE_STEP = "/authorize"
+        private const val EXCHANGE_STEP = "/auth/cloudpbx"
+
+        private const val SESSION_COOKIE = "mpbx"
+        private const val JWT_COOKIE = "jwt"
+    }
 }
